The member and follower club lists are converted by two copies of the same mapping, and a comment in the second copy warns that any change has to be made in both places. If someone updates only one copy, the same club would look different depending on which list it came from, and nothing would fail to point that out. The club and team mapping should be stated once and apply to both lists, so they cannot drift apart. The converted result, its order and the way callers invoke the conversion must stay exactly as they are today.

The conversion runs in two stretches. The first walks dto.getMemberTeamsByClub() and collects into destination. Then clubs, destination and iterator are reassigned for dto.getFollowerTeamsByClub(), and a second while loop builds UserClub objects again from id, name, country, crest and the copied teams. The comment inside that second loop admits the cost: it repeats the member pass step for step, and whoever touches one has to touch the other.

That is the real weakness here. Both lists hold the same ClubDto type and produce the same UserClub type, so there is no reason for the rules to be written twice. If a later change altered how a crest or a team is carried over in only one loop, the code would still compile and both lists would still fill. The only symptom would be member clubs and follower clubs disagreeing.

The reuse of local variables adds a second trap. memberTeamsByClub has to be taken from destination before destination is reassigned, and a comment exists just to say so. With a private helper that takes the clubs and returns a list, each call owns its own list and that ordering rule disappears along with its comment. The public method shrinks to two calls and the constructor, which also makes it obvious which list goes into which argument.

I considered keeping both outer loops and sharing only the step that turns one ClubDto into a UserClub. That would remove most of the repetition, but the presizing, the iteration and the variable reuse would still exist twice. Since nothing differs between the passes except the source list, the whole pass is the natural unit to share. The member pass can become the body of the helper and the follower pass can go.

While the loop head is being reworked, the explicit Iterator, the Object item and the cast can become an enhanced for over ClubDto, the same form the team loop already uses. I keep the helper's parameter a raw Iterable and cast it in the loop header, because that asks no more of the getters than the present assignment to a raw Iterable does. The result list can be typed as holding UserClub. Collection and Iterator are then no longer needed as imports, and the header comment should mention the shared helper.

Take a dto whose member list holds one club with id "c1", name "North", country "ES", crest "n.png" and two teams, and whose follower list is empty. Today the first pass yields one UserClub, then destination is replaced by a new ArrayList with capacity 0, the second while never runs, and followerTeamsByClub is empty. With the helper, the first call returns a list with that one UserClub and the second returns a separate empty list. If "c1" appears in both lists instead, each pass builds its own UserClub today, and each call still does.

The order of work matters for failures too. The member getter is read and its list fully mapped before the follower getter is touched, and calling the helper for members first keeps that. Each list is still presized with collectionSizeOrDefault and a default of 10, and clubs are still added in iteration order. The repository passes matchApi.getAssociatedTeams() to toUserTeamsByClub and in one place reads followerTeamsByClub from the result, so the method's name, parameter and return type stay put.

A test should pin the two things this arrangement could get wrong. One is swapped arguments: a dto with different clubs in each list must come out with members in memberTeamsByClub and followers in followerTeamsByClub. The other is consistency: the same club placed in both lists must give equal id, name, country, crest and team entries on both sides. Adding several clubs with several teams would fix the order, and an empty list on either side should stay empty without affecting the other.

@@ -1,6 +1,6 @@
 /*
  * Converts a UserTeamsByClubDto into the domain UserTeamsByClub by mapping the member and follower
- * club lists with identical steps. Each club keeps its id, name, country and crest. Its teams are
+ * club lists with one shared helper. Each club keeps its id, name, country and crest. Its teams are
  * copied one by one into UserTeam entries of id, name and crest, preserving order.
  */
 package co.eltemex.data.models.api.veolive.models;
@@ -8,21 +8,22 @@
 import co.eltemex.domain.models.ui.UserTeamsByClub;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UserTeamsByClubDtoKt {
     public static final UserTeamsByClub toUserTeamsByClub(UserTeamsByClubDto dto) {
-        Iterable clubs = dto.getMemberTeamsByClub();
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(clubs, 10));
-        Iterator iterator = clubs.iterator();
+        List<UserTeamsByClub.UserClub> memberTeamsByClub = toUserClubs(dto.getMemberTeamsByClub());
+        List<UserTeamsByClub.UserClub> followerTeamsByClub = toUserClubs(dto.getFollowerTeamsByClub());
+        return new UserTeamsByClub(memberTeamsByClub, followerTeamsByClub);
+    }
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            UserTeamsByClubDto.ClubDto it = (UserTeamsByClubDto.ClubDto) item;
+    // Maps member and follower clubs alike, so both lists always follow the same rules. Every call
+    // returns a new list in the order of clubs.
+    private static List<UserTeamsByClub.UserClub> toUserClubs(Iterable clubs) {
+        ArrayList<UserTeamsByClub.UserClub> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clubs, 10));
+        for (UserTeamsByClubDto.ClubDto it : (Iterable<UserTeamsByClubDto.ClubDto>) clubs) {
             String id = it.getId();
             String name = it.getName();
             String country = it.getCountry();
@@ -38,32 +39,6 @@
             destination.add(club);
         }
 
-        List memberTeamsByClub = (List) destination;
-        // clubs, destination and iterator are reused for the follower pass, so memberTeamsByClub
-        // must be taken from destination before this point.
-        clubs = dto.getFollowerTeamsByClub();
-        destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(clubs, 10));
-        iterator = clubs.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            UserTeamsByClubDto.ClubDto it = (UserTeamsByClubDto.ClubDto) item;
-            String id = it.getId();
-            String name = it.getName();
-            String country = it.getCountry();
-            String crest = it.getCrest();
-            Iterable teams = it.getTeams();
-            ArrayList<UserTeamsByClub.UserClub.UserTeam> userTeams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
-            // This loop repeats the member pass step for step, so any change to how clubs or teams
-            // are mapped has to be made in both places to keep the two lists consistent.
-            for (UserTeamsByClubDto.ClubDto.TeamDto team : (Iterable<UserTeamsByClubDto.ClubDto.TeamDto>) teams) {
-                userTeams.add(new UserTeamsByClub.UserClub.UserTeam(team.getId(), team.getName(), team.getCrest()));
-            }
-            UserTeamsByClub.UserClub club = new UserTeamsByClub.UserClub(id, name, country, crest, userTeams);
-            destination.add(club);
-        }
-
-        List followerTeamsByClub = (List) destination;
-        return new UserTeamsByClub(memberTeamsByClub, followerTeamsByClub);
+        return destination;
     }
 }
